Editing a picture's title, note or address never touches its modification time. The row's modified_time keeps the value written at insert forever, and the entity's modification text keeps saying how long ago the picture was created. The time texts are also frozen at parse time, and the instant behind them is thrown away, so a caller holding an entity cannot bring "2分钟前" up to date without re-reading the row.

Wanted:
- Every edit records when it happened, in both the row and the entity.
- The entity keeps the real instants so its relative texts can be recomputed.
- The list can be read with the most recently modified pictures first.

Today each change method runs a single update for one column: title, note or address. It binds the new value and concatenates the id, then puts the value into the map once execSQL returns. Nothing in those statements mentions modified_time. The only places that column gets a value are insertNew and insertExampleSql, where it receives the same epoch milliseconds as create_time. The column and the modifiedTime key are therefore a copy of the creation time under another name. The class header even describes each change method as writing exactly one column.

The second weakness is in setCreatedTime and setModifiedTime. They turn the Date into relative text with twoDateDistance, store only that text, and drop the Date. The comment there already admits the text does not advance. Because the instant is gone, the only way to get a fresh "ago" text is to run queryFrom again and round-trip through the database.

I want the edit itself to stamp the time. Doing it in the same update statement that writes the value keeps the two in step. The row can never end up with a new title but an old modification time, or the reverse. Since three methods need the identical treatment, I put the statement in one private helper. It takes the column name and the value, reads System.currentTimeMillis once, and runs "update ta_pic set <column>=?, modified_time=? where _id=" plus the id, binding the value and the long. Only after execSQL returns does it call setModifiedTime with a Date built from that same long.

The public change methods shrink to a call of the helper followed by the existing setter. This keeps the property the old comment promised: a failing statement throws out of execSQL before the map is touched. I move that comment onto the helper, where it is still true.

The column name is concatenated into the SQL, which is acceptable only because the three callers pass fixed literals from this class. I say so in the helper's comment, and the helper stays private so nothing else can hand it a name. The value keeps going through String.valueOf as before, so a null title still becomes the text "null" exactly as it does now.

For the stored time I use epoch milliseconds, because that is what insertNew writes and what parseFrom reads with getLong. An edited row and a freshly inserted row then look the same to queryStringForAll and parseFrom. Writing CURRENT_TIMESTAMP instead would store text, and getLong on that text would not give a usable instant.

To keep the instants, setCreatedTime and setModifiedTime also store the Date's getTime() under new keys, createdMillis and modifiedMillis. A small private putMillis does this. For a null Date it removes the key rather than storing a bogus number, matching the null text twoDateDistance returns for null. The existing createdTime and modifiedTime keys keep their text, so anything binding those keys into a list adapter sees exactly what it sees today. The getItemName_ methods also return the same names. The extra keys are simply ignored by anything that does not ask for them.

I add getCreatedMillis and getModifiedMillis next to the other getters, in the same style: toString on the stored value, then parse. Like the others, they throw if the key was never set.

On top of the kept millis, refreshRelativeTimes recomputes both texts against the current moment. It skips a key whose millis are absent, so an entity that was never parsed is left alone rather than crashing. The comment on setCreatedTime becomes half false once this exists, so I rewrite it to say the text does not advance by itself and names the refresh. I also rewrite the class header, which claims the time keys are not timestamps and that a change method writes a single column.

I considered making the getters compute the relative text on each call instead of storing it. That would change what get("createdTime") returns when an adapter reads the map directly, and the class is meant to be a plain map of display values. An explicit refresh keeps today's behaviour unless a caller opts in.

For listing, I add a second query string with exactly the same column list in the same order as queryStringForAll, so parseFrom reads its rows unchanged. It orders by modified_time desc, then create_time desc to break ties. Rows never edited still carry identical create and modified times from insertNew, so they fall back into creation order among themselves. queryStringForAll itself is untouched and keeps ordering by creation.

As a concrete case, take a row inserted with t0 and then edited through changeNote ten days later. Today modified_time stays t0. The entity's modifiedTime text comes from a gap of 864000000 ms, which is not under 604800000 but is under 2419200000, so it reads 864000000 / 604800000 = "1周前". With the new lines the update also writes the current millis into modified_time, and setModifiedTime receives that same instant. The text becomes "0秒前" and modifiedMillis equals the written value, while createdTime still reads "1周前".

A second case is an entity parsed 150000 ms after creation. It reads "2分钟前" and, today, keeps reading that. If refreshRelativeTimes runs when the gap has grown to 3750000 ms, that is at least 3600000 and under 86400000, so it gives 3750000 / 3600000 = "1小时前".

Callers that already use changeTitle, changeAddress, changeNote, delete and insertNew keep their signatures and still find the new value in the map afterwards. A note change followed by getNote and getAddress still returns the new strings.

A test should pin down three things:
- after changeTitle, the row's modified_time is at least the time taken just before the call, and getModifiedMillis returns that exact stored value;
- create_time is unchanged;
- the by-modified query returns an edited older row ahead of a newer unedited one, and refreshRelativeTimes on an entity with no millis leaves its keys unchanged.

@@ -2,9 +2,10 @@
  * Holds one picture record as a string-keyed map and moves it to and from rows of the ta_pic
  * SQLite table. Rows come in through queryFrom, or through a cursor from queryStringForAll passed
  * to parseFrom, which reads the nine columns by position into map keys that partly differ from the
- * column names. The two time keys hold text relative to the moment of parsing, not timestamps.
- * Each change method writes one column of the row matching the entity's id, then updates the map
- * so both agree.
+ * column names. The two time keys hold text relative to the moment they were set (parsing, an
+ * edit or a refresh), not timestamps; the epoch milliseconds behind them sit under their own keys
+ * so the text can be recomputed. Each change method writes one column of the row matching the
+ * entity's id together with the current time in modified_time, then updates the map so both agree.
  */
 package com.dalmerel.www.measureassistant;
 
@@ -52,6 +53,21 @@
         return this.get("tagFn").toString();
     }
 
+    /**
+     * Epoch milliseconds behind the createdTime text, set together with it by setCreatedTime.
+     */
+    public long getCreatedMillis(){
+        return Long.parseLong(this.get("createdMillis").toString());
+    }
+
+    /**
+     * Epoch milliseconds behind the modifiedTime text, set together with it by setModifiedTime,
+     * which the change methods call with the moment they wrote to modified_time.
+     */
+    public long getModifiedMillis(){
+        return Long.parseLong(this.get("modifiedMillis").toString());
+    }
+
     public void setId(int id) {
         this.put("id", id);
     }
@@ -77,15 +93,40 @@
     }
 
     public void setCreatedTime(Date t) {
-        // The text is fixed when this runs and does not advance later; a row created 150000 ms
-        // earlier stays at 2 minutes.
+        // The text is fixed when this runs and does not advance by itself; a row created 150000 ms
+        // earlier stays at 2 minutes until refreshRelativeTimes recomputes it from the kept millis.
         String n = twoDateDistance(t, new Date(System.currentTimeMillis()));
         this.put("createdTime", n);
+        putMillis("createdMillis", t);
     }
 
     public void setModifiedTime(Date t) {
         String n = twoDateDistance(t, new Date(System.currentTimeMillis()));
         this.put("modifiedTime", n);
+        putMillis("modifiedMillis", t);
+    }
+
+    private void putMillis(String key, Date t) {
+        // A null date leaves no millis behind, matching the null text twoDateDistance gives.
+        if (t == null) {
+            this.remove(key);
+        } else {
+            this.put(key, t.getTime());
+        }
+    }
+
+    /**
+     * Recomputes both time texts against the current moment from the kept millis; a time key
+     * without millis is left as it is.
+     */
+    public void refreshRelativeTimes() {
+        Date now = new Date(System.currentTimeMillis());
+        if (this.get("createdMillis") != null) {
+            this.put("createdTime", twoDateDistance(new Date(getCreatedMillis()), now));
+        }
+        if (this.get("modifiedMillis") != null) {
+            this.put("modifiedTime", twoDateDistance(new Date(getModifiedMillis()), now));
+        }
     }
 
     public void setTagFn(String fn) {
@@ -98,20 +139,32 @@
     }
 
     public void changeTitle(SQLiteDatabase db, String newTitle){
-        // The new value is bound as an argument while the id is concatenated; the map changes only
-        // after execSQL returns, so a failing statement leaves it as it was.
-        db.execSQL("update ta_pic set title=? where _id=" + getId(), new Object[]{String.valueOf(newTitle)});
+        changeText(db, "title", newTitle);
         setTitle(newTitle);
     }
 
     public void changeNote(SQLiteDatabase db, String newNote){
-        db.execSQL("update ta_pic set note=? where _id=" + getId(), new Object[]{String.valueOf(newNote)});
+        changeText(db, "note", newNote);
         setNote(newNote);
     }
 
     public void changeAddress(SQLiteDatabase db, String newAddr){
-        db.execSQL("update ta_pic set address=? where _id=" + getId(), new Object[]{String.valueOf(newAddr)});
+        changeText(db, "address", newAddr);
         setAddress(newAddr);
+    }
+
+    /**
+     * Writes one text column of this entity's row and stamps modified_time with the current epoch
+     * milliseconds in the same statement, then moves the map's modification time to that moment.
+     * The new value and the time are bound as arguments while the id is concatenated; the map
+     * changes only after execSQL returns, so a failing statement leaves it as it was. The column
+     * name comes only from the change methods above.
+     */
+    private void changeText(SQLiteDatabase db, String column, String value){
+        long t = System.currentTimeMillis();
+        db.execSQL("update ta_pic set " + column + "=?, modified_time=? where _id=" + getId(),
+            new Object[]{String.valueOf(value), t});
+        setModifiedTime(new Date(t));
     }
 
     public static void insertNew(SQLiteDatabase db, String imgFn, String thumbFn, String tagFn){
@@ -148,6 +201,12 @@
     public static String queryStringForAll(){
         // Newest first; the column order must match the indexes parseFrom reads.
         return "select _id, title, img,thumb, create_time,modified_time,tag_fn,note,address from ta_pic order by create_time desc";
+    }
+
+    public static String queryStringForAllByModified(){
+        // Same columns in the same order as queryStringForAll, so parseFrom reads its rows too;
+        // most recently modified first, ties broken newest created first.
+        return "select _id, title, img,thumb, create_time,modified_time,tag_fn,note,address from ta_pic order by modified_time desc, create_time desc";
     }
 
     /**
